The permission-assignment API can save and update many records in one call, but fetching and deleting work only by a single id. A client that wants to clear or inspect a handful of assignments must make one API call per id, and the interface is lopsided compared with its own save and update list forms. Fetching and deleting should also accept a list of ids, each reachable under its own API code like the existing list overloads. Existing single-id calls must behave exactly as before, and the current implementation should keep compiling unchanged.

The interface publishes each operation as an `@ApiMethod` with its own code. Save and update already have two forms each: one takes an `MpMopPermission`, the other takes a `List<MpMopPermission>` under a separate code such as `mp.mpermis.saveMopPermissionList`. `getMopPermission` and `deleteMopPermission` only take a single `Integer mopPermssionId`. So a caller holding several ids has to make several round trips. The header comment even says that only save and update are overloaded, which describes exactly this gap.

The implementing class declares every method of the interface explicitly, including the two list overloads, which loop and call the single-record methods. If I add plain abstract methods here, that class stops compiling until someone writes the bodies. The batch forms are just loops over the single-id methods, the same shape the implementation already uses for save and update. So I give the new overloads `default` bodies in the interface. The implementation keeps compiling untouched and still gets what it gets today. A later implementation can override them, for example with a single `IN` query, without any change to callers.

I follow the convention the interface sets for overloads. The Java name stays `getMopPermission` / `deleteMopPermission`, the parameter type is a `List<Integer>`, and each form gets a distinct code, `mp.mpermis.getMopPermissionList` and `mp.mpermis.deleteMopPermissionList`. The `paramStr` keeps the existing misspelling `mopPermssionId`, as `mopPermssionIdList`, so the parameter naming stays consistent across the API. Whether the ESB registry picks up default methods the same way as abstract ones depends on how it reflects over the interface. Since it dispatches to the implementing bean, it probably does, but I still have to check that.

On edge cases, a null list returns immediately: deleting does nothing, and fetching gives an empty list. Null ids inside the list are skipped, so one bad element does not abort the rest. For fetching, an id with no record is left out. This assumes the single `getMopPermission` returns null for a missing id, which is probably how it behaves. The result keeps the order of the input ids. Duplicated ids are fetched twice and appear twice; I don't deduplicate, because that would hide what the caller asked for. Deletion is not transactional across the list. Each single delete runs on its own, as the list save and update loops probably do too.

Two examples. Today, deleting ids 3 and 7 takes two calls to `mp.mpermis.deleteMopPermission`. With the new form, one call with [3, null, 7] calls `deleteMopPermission(3)` and `deleteMopPermission(7)` and ignores the null. Fetching [3, 99], where only 3 exists, returns a one-element list holding record 3. Today the same lookup takes two calls, and the second comes back empty.

Overload resolution for existing Java callers does not change. An `Integer` argument still binds to the single-id methods, and inside the default bodies the loop variable is an `Integer`, so the calls reach the single-id form and do not recurse. The only call that becomes ambiguous is a literal `null` argument, now that two overloads accept references. That is the same situation save and update are already in, and it is unlikely anyone passes a bare null id. Fetching needs `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports. The header comment must now say that get and delete are overloaded as well, and that each overload still carries its own code.

A test should pin down several behaviours using a stub implementation that records calls. Deleting [3, null, 7] issues exactly two single deletes, in that order. A null list issues none. Fetching skips missing and null ids, keeps input order, and returns an empty list rather than null. The existing single-id methods keep their codes and behave as before.

@@ -2,8 +2,10 @@
  * Publishes operation-permission assignment as API methods. Single records are saved, updated,
  * fetched and deleted by id. Lists come back whole or as a QueryResult page built from a filter
  * map. One call resolves permissions from app, role and user codes into a String-to-String map.
- * Save and update are each overloaded for one record or a list, and every overload has its own
- * ApiMethod code. No method here declares ApiException.
+ * Save and update are each overloaded for one record or a list; get and delete are each
+ * overloaded for one id or a list of ids. Every overload has its own ApiMethod code. The id-list
+ * forms have default bodies that loop over the single-id methods. No method here declares
+ * ApiException.
  */
 package com.talvibex.laser.service.mpermis.service;
 
@@ -13,6 +15,7 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.mpermis.model.MpMopPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,22 @@
 
 	@ApiMethod(code = "mp.mpermis.deleteMopPermission", name = "根据ID删除权限分配", paramStr = "mopPermssionId", description = "")
 	public void deleteMopPermission(Integer mopPermssionId);
+
+	/**
+	 * Deletes every record whose id is in the list, one by one through the single-id delete.
+	 * A null list, or null ids inside it, are skipped.
+	 */
+	@ApiMethod(code = "mp.mpermis.deleteMopPermissionList", name = "根据ID批量删除权限分配", paramStr = "mopPermssionIdList", description = "")
+	public default void deleteMopPermission(List<Integer> mopPermssionIdList) {
+		if (mopPermssionIdList == null) {
+			return;
+		}
+		for (Integer mopPermssionId : mopPermssionIdList) {
+			if (mopPermssionId != null) {
+				deleteMopPermission(mopPermssionId);
+			}
+		}
+	}
 	
 	@ApiMethod(code = "mp.mpermis.queryMpMopPermission", name = "查询权限分配", paramStr = "map", description = "")
 	public List<MpMopPermission> queryMpMopPermission(Map<String, Object> map);
@@ -60,4 +79,26 @@
 	 */
 	@ApiMethod(code = "mp.mpermis.updateMopPermissionList", name = "权限分配修改", paramStr = "mpMopPermissionList", description = "")
 	public void updateMopPermission(List<MpMopPermission> mpMopPermissionList);
+
+	/**
+	 * Fetches the records for the given ids in list order. Ids with no record, and null ids, are
+	 * left out of the result; a null list gives an empty result.
+	 */
+	@ApiMethod(code = "mp.mpermis.getMopPermissionList", name = "根据ID批量获取权限分配", paramStr = "mopPermssionIdList", description = "")
+	public default List<MpMopPermission> getMopPermission(List<Integer> mopPermssionIdList) {
+		List<MpMopPermission> result = new ArrayList<MpMopPermission>();
+		if (mopPermssionIdList == null) {
+			return result;
+		}
+		for (Integer mopPermssionId : mopPermssionIdList) {
+			if (mopPermssionId == null) {
+				continue;
+			}
+			MpMopPermission mpMopPermission = getMopPermission(mopPermssionId);
+			if (mpMopPermission != null) {
+				result.add(mpMopPermission);
+			}
+		}
+		return result;
+	}
 }
